While a user is putting together a lab report, any recreation of the screen, such as a rotation or the system reclaiming the app while the camera is in front, throws away every document already picked. The date and time that the pickers should start from are forgotten too. The user has to find each file again. The picked documents, in their order, and the last chosen date and time should survive recreation. A document whose file has disappeared meanwhile should be left out, with a short message saying so. Picking and uploading otherwise behave as today.

The form keeps its work in two places that live only as long as the activity instance. The picked file paths sit in the files list of labTestsFileAdapter, and the last picked date and time sit in the date and time properties, which start as null. onCreate receives savedInstanceState, passes it to super and then only sets up the status bar and calls setUpLabTestFileRV. Nothing of the class's own is read back, so a recreated screen begins with a fresh adapter and two nulls.

This matters more here than on most forms, because the main action on the screen sends the user elsewhere. Picking goes through a media picker, and the permission list ends with reading external storage, so the app is often in the background while a camera or a gallery is in front. That is exactly when the system is likely to reclaim the process. A plain rotation has the same effect unless the manifest handles it, which I still have to check.

The result is also inconsistent. The platform normally restores the text of an edit field that has an id, so the report name and the date text probably come back while the documents do not. The user sees a form that looks nearly complete and has to notice that the attachments are gone.

I want to store the paths, the date and the time in the instance state and rebuild from there. A retained holder such as a view model would survive a rotation but not the death of the process, and process death is the case the camera makes likely. Writing a draft to preferences would survive too much: an abandoned report would turn up the next time someone opens the screen, possibly for another profile. Instance state has the right lifetime, and a handful of path strings is small enough for a Bundle.

What goes into the Bundle needs some care, because the files list is also the grid's data and ends with an empty string that stands for the add slot. That slot is a display matter, so I prefer to save only real paths and let the rebuild create the slot again. A small function, pickedDocuments, returns the non-empty entries in order. The upload loop already needs the same filter, so it can use that function and the two cannot drift apart.

The insertion rule is currently written inline in the picker's close listener. It works out an index from itemCount, adds the path there, and then appends the empty string if the list holds exactly one entry. Restoring needs the same rule, and a second copy would be easy to get wrong. I move it into insertDocument, which states the two cases directly: an empty list receives the path and then the slot, and any other list receives the path just before its last entry.

For picking, the outcome is the same. Starting from an empty list and choosing a, the present lines use index 0, get [a], see a size of 1 and append the slot, giving [a, ""]. The new function adds a and then the slot and gives the same list. Starting from [a, b, ""] and choosing c, both put c at index 2 and give [a, b, c, ""]. The one difference is that I read the size from the list and not from itemCount. The present code uses them interchangeably, so the adapter's count is probably just the list size, but that is worth confirming.

Now take a recreation with [a, b, ""], a date of 05 Mar 2024 and a time of 02:30 PM. Under the present lines the new instance has none of it: both properties are null, and the new adapter probably starts with an empty list. Under the new lines the Bundle holds [a, b] and the two strings. Restoring inserts a to get [a, ""], then b at index 1 to get [a, b, ""], and date and time hold their old values, so reopening the pickers can start from them again.

Order of calls in onCreate is important. The restore has to come after setUpLabTestFileRV, because that is where the adapter is created, and before that call insertDocument would find no list and return. Once the documents are in, the grid must be told and the switch between the add-file text and the grid must be made, so the restore calls notifyDataSetChanged and manageVisibility as the picker listener does. It does so only when at least one document came back, which leaves a screen without documents in the state its layout gives it.

Time can pass between saving and restoring, and a path may then point at nothing, for instance if a picture was deleted or a temporary copy was cleaned up. Putting such a path back would show a document that fails only when the request body is read during upload. I check each saved path with File.exists, keep those that pass, and show a toast saying that some documents are no longer available if any do not. Dropping them silently would be worse, since the user believes they are attached. If [a, b] was saved and b is gone, the list becomes [a, ""] and the message appears once, however many files are missing.

The upload loop needs attention because the part names carry indices. Today it walks the whole list and skips empty entries, so [a, b, ""] gives file[0] and file[1]. Walking pickedDocuments gives the same two names, because the only empty entry is the slot and the slot is always last. The names would differ only if an empty string stood between two paths, and insertion never produces that: the listener rejects an empty path before it gets that far.

For the rest of the program nothing moves. Two other screens open this activity, one through a plain Intent and one through a startActivity helper, and neither has to pass anything new. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does now. The saved keys are private to the class and never reach the server.

Some cases remain outside this. If the activity is recreated while the picker itself is open, the listener belongs to the old instance, so that one selection may still be lost, though everything picked before it is kept. Likewise, a recreation during an upload now leaves a filled form behind, and someone could submit it a second time. I think both are acceptable next to losing all the attachments, but the second is worth trying by hand.

A test should launch the activity, put two existing files in the list, set date and time, recreate it, and expect the two paths in order followed by a single empty string, the same date and time, and a visible grid. A second should delete one file before the recreation and expect only the other plus the slot. A third should recreate an untouched form and expect an empty list with the add-file text showing. For the upload, it is enough to pin that [a, b, ""] still gives parts named file[0] and file[1].

@@ -6,6 +6,10 @@
  * validated, the parts are built on a worker thread, and the request is sent from the main thread.
  * The ADD_DOCUMENTS response either posts an event bus message and closes the screen or goes to
  * manageError.
+ *
+ * The picked paths and the last picked date and time are kept in the instance state. When the
+ * system recreates the screen, the files list is rebuilt from them, leaving out any path whose
+ * file no longer exists.
  */
 package com.app.cellula.ui.activities.wellness.myhealth
 
@@ -44,7 +48,6 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.selectTime
 import com.app.cellula.utility.setSafeOnClickListener
-import com.app.cellula.utility.then
 import com.app.cellula.utility.visible
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -76,6 +79,15 @@
     internal var date: String? = null
     internal var time: String? = null
 
+    /**
+     * Keys of the unsent report in the instance state.
+     */
+    private companion object {
+        const val STATE_DOCUMENTS = "state_documents"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+    }
+
 
     /**
      * view methods
@@ -92,6 +104,20 @@
 
         setUpLabTestFileRV()
 
+        // Restoring fills the adapter's files list, so it has to follow the grid setup.
+        savedInstanceState?.let { state -> restoreDraft(state) }
+    }
+
+    /**
+     * Saves the picked documents without the add slot, which restoreDraft creates again, together
+     * with the date and time the pickers start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_DOCUMENTS, pickedDocuments())
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
     }
 
     /**
@@ -115,7 +141,8 @@
 
     private fun setUpLabTestFileRV() {
         // Builds a two-column grid and keeps the adapter in a field, because pickFile,
-        // manageVisibility, isValid and addDocumentAPI all work on its files list.
+        // insertDocument, pickedDocuments, restoreDraft, manageVisibility and isValid all use it
+        // or its files list.
         findViewById<RecyclerView>(R.id.rv_lab_test)?.let { recyclerView ->
             val layoutManager = GridLayoutManager(mContext, 2)
             recyclerView.layoutManager = layoutManager
@@ -194,28 +221,66 @@
             val path = FileUtils.getPath(this, uri)?.takeIf { it.isNotEmpty() }
                 ?: return@setPickerCloseListener
 
-            // insert before the trailing empty "add" slot, if there is one
-            val itemCount = labTestsFileAdapter?.itemCount!!
-            // When the list is not empty the index is itemCount - 1. For example, [a, b, ""] has 3
-            // items, so the new path goes in at index 2, just ahead of the empty slot.
-            val index = then(itemCount == 0, 0) ?: (labTestsFileAdapter?.itemCount!! - 1)
-
-            labTestsFileAdapter?.files?.add(index, path)
-
-            labTestsFileAdapter?.takeIf { adapter ->
-                val files = adapter.files
-
-                // Only after the first path has been added to an empty list does the list hold
-                // exactly one entry, so the empty add slot is appended here once and stays last
-                // after that.
-                files != null && files.size == 1
-            }?.also { adapter ->
-                adapter.files?.add("")
-            }
+            insertDocument(path)
 
             labTestsFileAdapter?.notifyDataSetChanged()
 
             manageVisibility()
+        }
+    }
+
+    /**
+     * Puts a path behind the documents already in the files list and keeps the empty add slot
+     * last. Telling the adapter and switching the visibility is left to the caller.
+     */
+    private fun insertDocument(path: String) {
+        val files = labTestsFileAdapter?.files ?: return
+
+        if (files.isEmpty()) {
+            // The first document brings the add slot with it, so [] becomes [a, ""].
+            files.add(path)
+            files.add("")
+        } else {
+            // For example, [a, b, ""] has 3 items, so the new path goes in at index 2, just ahead
+            // of the empty slot.
+            files.add(files.size - 1, path)
+        }
+    }
+
+    /**
+     * Returns the paths in the files list in their order, without the empty add slot.
+     */
+    private fun pickedDocuments(): ArrayList<String> {
+        val paths = ArrayList<String>()
+
+        labTestsFileAdapter?.files?.forEach { file ->
+            if (!file.isNullOrEmpty()) paths.add(file)
+        }
+
+        return paths
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A file can disappear while the screen is gone,
+     * so only paths that still exist are put back, and the user is told when any are left out.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        date = savedInstanceState.getString(STATE_DATE)
+        time = savedInstanceState.getString(STATE_TIME)
+
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_DOCUMENTS) ?: return
+        val (available, missing) = savedPaths.partition { path -> File(path).exists() }
+
+        if (available.isNotEmpty()) {
+            available.forEach { path -> insertDocument(path) }
+
+            labTestsFileAdapter?.notifyDataSetChanged()
+
+            manageVisibility()
+        }
+
+        if (missing.isNotEmpty()) {
+            ShowToast.show(mContext, "Some documents are no longer available")
         }
     }
 
@@ -300,10 +365,10 @@
         Thread {
             val listOfParts = ArrayList<MultipartBody.Part>()
 
-            // The empty add slot is skipped, but part names keep their list positions. For
-            // example, [a, b, ""] yields file[0] and file[1].
-            labTestsFileAdapter?.files?.forEachIndexed { index, file ->
-                if (!file.isNullOrEmpty()) listOfParts.add(prepareFilePart(index, file))
+            // The empty add slot is left out. It is always last, so part names still match the
+            // list positions. For example, [a, b, ""] yields file[0] and file[1].
+            pickedDocuments().forEachIndexed { index, file ->
+                listOfParts.add(prepareFilePart(index, file))
             }
 
             // The profile id and the type come from the launching intent. If either extra is
